When the MyInfo login step has no Firebase user, or no login URL can be created for an anonymous one, the screen gets no signal and the user is left waiting. It should close with the MyInfo error message instead. Signed-in, non-anonymous users should see no change.

Today initialize has one useful outcome: an anonymous Firebase user for whom createUrl returns a URL, which goes to openWebview. Every other case ends without any event. If currentUser is null, the condition is false; if createUrl returns null, the safe call skips the let block. In both cases the login cannot start from here and the screen is never told. The class already has a signal for this situation, because pop is documented as closing the screen together with an error snackbar when an account result fails.

I reuse pop and the my_info_error message rather than add a new subject. A new subject would stay without effect until the screen subscribed to it, whereas MyInfoLoginController injects this view model and probably handles pop already. I let the null user and the null URL meet in one failure branch by computing a nullable url, so the two cases cannot drift apart. The non-anonymous user is different: that person already has a real account, so an error could be wrong, and I keep that case silent on purpose.

Take a user with uid "abc" who is anonymous. If createUrl returns a URL, openWebview receives it under the present lines and under the new ones. If createUrl returns null, nothing happens today, while the new lines emit Empty.TRIGGER on pop and show the snackbar. With currentUser equal to null, today's result is again silence, and the new result is the same close and error; createUrl is not called in that case, as before.

The comment on pop names only the failed account result as its trigger, so it has to mention the new cases too. A PublishSubject does not replay, so the screen must be subscribed to pop before initialize runs, just as it must be for openWebview. It still has to be checked whether initialize can run after the user has left the screen, since the snackbar would then appear elsewhere. Tests should pin down four cases: null user, anonymous user with a URL, anonymous user without one, and a non-anonymous user for whom neither subject emits.

@@ -45,7 +45,8 @@
 
     /**
      * Tells the screen to close; it is emitted together with an error snackbar when an account
-     * result fails.
+     * result fails, and when initialize finds no Firebase user or gets no URL for an anonymous
+     * one.
      */
     val pop: PublishSubject<Empty> = PublishSubject.create()
 
@@ -82,11 +83,15 @@
         Timber.e("Initialize")
         val auth = FirebaseAuth.getInstance()
         val firebaseUser = auth.currentUser
-        // Only anonymous users get a URL; a null or non-anonymous user leaves openWebview silent.
-        if (firebaseUser != null && firebaseUser.isAnonymous) {
-            // createUrl may return null, in which case the let block is skipped.
-            myInfoService.createUrl(firebaseUser.uid)?.let {
-                openWebview.onNext(it)
+        // Only anonymous users get a URL; a non-anonymous user triggers no event here.
+        if (firebaseUser == null || firebaseUser.isAnonymous) {
+            // Without a user or a URL the login cannot start, so the screen closes with an error.
+            val url = firebaseUser?.let { myInfoService.createUrl(it.uid) }
+            if (url != null) {
+                openWebview.onNext(url)
+            } else {
+                pop.onNext(Empty.TRIGGER)
+                appService.showSnack(R.string.my_info_error)
             }
         }
     }
